The Box account check reports its result as two separate flags that have to be read together, and six identical error handlers keep one of them correct. The sign-in data is also read before any error handling starts, so if it is missing or unusable, the background work dies and the docs auth listener hears nothing. The check should end in exactly one of three results: allowed, user refused or failed. A problem with the sign-in data should be reported as unavailable credentials, like every other failure. Messages, the success bundle and the stored credentials must stay as they are.

The background half of this task decides something with three possible answers, but it writes the answer down as two booleans. IS_REQUEST_SUCCESSFUL says whether the conversation with Box went through, and IS_USER_ID_ALLOWED says whether the user passed the id check. onPostExecute then rebuilds the three answers with a nested if. Two booleans have four combinations, so one of them has no meaning of its own, and nothing in the code says which.

That spare combination can actually occur. If the id check passes and saving the credentials then throws, the user flag is already true while the catch sets the request flag to false. The result bundle then says the user is allowed and the request failed. onPostExecute gets away with this only because it tests the request flag first. A reader has to work that out, and anyone who swaps the order of the two tests turns a failed save into a reported success.

The request flag is also set the wrong way round. It is switched to true before the network calls start, and every catch has to remember to switch it back. That is why there are six catch blocks with the same two statements in each: five for named exception types and a last one for Exception. The named ones add nothing, because the last one does exactly the same for everything they catch.

The more practical gap is where the try begins. The client is built, the OAuth data is pulled out of the intent and authenticate is called, all before the try opens. An exception from any of those leaves doInBackground altogether. No bundle comes back, onPostExecute has nothing to report, and neither onAuthSuccess nor onAuthFailed is called. DocsActivity hands its data intent straight to the constructor, and that intent probably comes from an activity result, where a null intent is an ordinary possibility.

I want one value that starts at the pessimistic answer and moves away from it only when the work is done. A small private enum with ALLOWED, USER_REFUSED and FAILED does that. The outcome starts as FAILED, which also covers the case with no share row. It becomes ALLOWED only after the credentials store call has returned, and USER_REFUSED only when the id check has said no. A step that throws needs no clean-up, because the outcome is still FAILED at that point.

With that in place, a single catch for Exception is enough: it logs and leaves the outcome alone. I considered keeping the typed catches in case someone later wants to treat a server error differently from a transport error. All of them lead to the same message today, though, and a distinction nobody acts on is better introduced together with the behaviour that needs it. The imports for those exception types go away with them.

Moving the try up is the one behaviour change I intend. Reading the OAuth extra becomes the first statement inside it, and building and authenticating the client follow within the same protection. I prefer this to testing the intent for null up front. A test like that covers one bad input, while an extra of the wrong type or data the client rejects would still escape. The catch already logs and reports such things properly; it just starts too late.

Take a share that exists and a null intent. Under the present lines the call to getParcelableExtra throws a NullPointerException outside the try, so doInBackground never returns and the listener is not told. Under the new lines the same exception is caught and logged, the outcome stays FAILED, and onPostExecute calls onAuthFailed with the box_creds_not_available text. The title and mask have been read from the share by then, so they still travel in the bundle, although the failure path does not use them.

Take next a good sign-in where the store throws during insertCredentials. Today the bundle carries IS_USER_ID_ALLOWED true and IS_REQUEST_SUCCESSFUL false, and the listener gets onAuthFailed. With the single outcome, the assignment of ALLOWED is never reached, the bundle says FAILED, and the listener gets the same call with the same text. The visible result does not move; the contradictory pair simply can no longer be expressed.

I also want the body of doInBackground to read as a sequence of decisions, so two pieces of mechanics move into private methods. One builds and authenticates the client and returns the current user. The other turns the OAuth data, user name and login into the string that goes into the store. The serialization has to stay identical, step for step: the OAuth data becomes JSON, is wrapped together with the name and login, and is passed through Gson. Existing rows depend on that form. Both methods declare throws Exception, which suits a caller that handles every failure alike and avoids spelling out each library call's checked exceptions again.

I leave the id check as it is. It still ends in its own local boolean, which now lives inside the try because nothing outside needs it. That boolean answers a narrow question, whether this login is acceptable, and it is translated into an outcome in one place right after the save step. Rewriting the check itself would mix a policy question into what is a reporting change.

The outcome travels through the Bundle as the enum's name, because the method signatures already pass a Bundle and the name is easy to read when debugging. valueOf would throw on a missing name, but doInBackground always writes one before returning. The bundle given to the listener keeps its keys and values, since other code reads it. The two old flag keys disappear from the internal bundle. The superclass also receives that bundle in onPostExecute, so it still has to be checked that it does not read either flag; probably it only deals with the progress dialog.

In onPostExecute a switch fits the three outcomes better than nested ifs, with one listener call per case. The failed case shares its branch with default, so an outcome added later without its own case falls to the unavailable-credentials message and not to silence. The comments that talk about flags, at the top of the file and next to the defaults, have to change as well, or they would describe a bundle that no longer exists.

Tests should pin down the listener call for each path. An accepted user gives one onAuthSuccess with the share's title and mask; a refused user gives onAuthFailed with the disallowed text and no write to the store; a missing share row gives the unavailable-credentials text. The two most valuable cases are a null intent, which must now reach onAuthFailed, and a store that throws after the user has been accepted, which must never end in onAuthSuccess. A comparison of the stored string for a fixed user and fixed OAuth data would guard the serialization while it moves.

@@ -3,7 +3,7 @@
  * outcome to the docs auth listener. doInBackground looks up the share row and authenticates a Box
  * client with the OAuth data carried in the intent. It then fetches the current user, may require
  * the user's login to equal the enrolled corporate email, and on success inserts or updates the
- * serialized credentials. It packs its flags, title and mask into a Bundle, and onPostExecute
+ * serialized credentials. It packs one outcome, title and mask into a Bundle, and onPostExecute
  * reads that Bundle back by the same key strings to call either onAuthSuccess or onAuthFailed.
  */
 package unnamed;
@@ -19,22 +19,33 @@
 import com.box.boxandroidlibv2.jsonparsing.AndroidBoxResourceHub;
 import com.box.boxjavalibv2.BoxClient;
 import com.box.boxjavalibv2.dao.BoxUser;
-import com.box.boxjavalibv2.exceptions.AuthFatalFailureException;
-import com.box.boxjavalibv2.exceptions.BoxJSONException;
-import com.box.boxjavalibv2.exceptions.BoxServerException;
 import com.box.boxjavalibv2.jsonparsing.BoxJSONParser;
-import com.box.restclientv2.exceptions.BoxRestException;
 import com.box.restclientv2.requestsbase.BoxDefaultRequestObject;
 import com.zalrenex.maas360.android.control.docstore.boxnet.services.MaasBoxJsonString;
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.DocsRootShare;
 import com.google.gson.Gson;
 
-import java.io.IOException;
-
 public class BoxAccountCheckTask extends DocsAsyncTask {
 
     public static final String LOG_TAG = "j9";
+
+    // Key under which doInBackground hands its outcome to onPostExecute.
+    private static final String KEY_OUTCOME = "CHECK_OUTCOME";
+
+    /**
+     * The single result of a check. doInBackground settles on one of these, and onPostExecute
+     * makes one listener call for it.
+     */
+    private enum CheckOutcome {
+        /** The user passed the id check and the credentials are in the store. */
+        ALLOWED,
+        /** Box named the user, but the id check refused that login. */
+        USER_REFUSED,
+        /** There was no share row, or a step threw before the check was complete. */
+        FAILED
+    }
+
     public Context context;
     public Intent intent;
     public String shareId;
@@ -61,13 +72,11 @@
     @Override
     public void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
-        // A failed request reports that credentials are unavailable, a successful request with a
-        // refused user reports a disallowed user id, and only when both flags are true is the
-        // success bundle built.
-        boolean isRequestSuccessful = bundle.getBoolean("IS_REQUEST_SUCCESSFUL");
-        if (isRequestSuccessful) {
-            boolean isUserIdAllowed = bundle.getBoolean("IS_USER_ID_ALLOWED");
-            if (isUserIdAllowed) {
+        // Each outcome leads to one listener call: the success bundle for an allowed user, a
+        // disallowed user id for a refused one, and unavailable credentials for a failed check.
+        CheckOutcome outcome = CheckOutcome.valueOf(bundle.getString(KEY_OUTCOME));
+        switch (outcome) {
+            case ALLOWED:
                 String activityTitle = bundle.getString("ACTIVITY_TITLE");
                 int secondaryBitMask = bundle.getInt("SECONDARY_MASK");
                 Bundle boxBundle = new Bundle();
@@ -79,13 +88,16 @@
                 boxBundle.putString("ACTIVITY_TITLE", activityTitle);
                 boxBundle.putInt("SECONDARY_MASK", secondaryBitMask);
                 DocsAuthListenerProxy.getInstance().onAuthSuccess(boxBundle);
-            } else {
+                break;
+            case USER_REFUSED:
                 DocsAuthListenerProxy.getInstance().onAuthFailed(DocsConstants.DocsSource.BOX, shareId,
                         context.getString(StringRes.enrolled_user_id_disallowed, context.getString(StringRes.box_net)));
-            }
-        } else {
-            DocsAuthListenerProxy.getInstance().onAuthFailed(DocsConstants.DocsSource.BOX, shareId,
-                    context.getString(StringRes.box_creds_not_available));
+                break;
+            case FAILED:
+            default:
+                DocsAuthListenerProxy.getInstance().onAuthFailed(DocsConstants.DocsSource.BOX, shareId,
+                        context.getString(StringRes.box_creds_not_available));
+                break;
         }
     }
 
@@ -97,10 +109,10 @@
         //Step 1: Fetch Box details from db
         DocsRootShare docsRootShare = new RootShareStore(context.getApplicationContext()).getRootShareByIdAndType(shareId, "Box");
         // These defaults describe a failed lookup: with no share row, the result carries a null
-        // title, mask 0 and both flags false.
+        // title, mask 0 and the FAILED outcome. The outcome moves away from FAILED only when the
+        // check is complete, so a step that throws has nothing to reset.
         String activityTitle = null;
-        boolean isAllowUserIdCheckSuccessful = false;
-        boolean isRequestSuccessful = false;
+        CheckOutcome outcome = CheckOutcome.FAILED;
         int secondaryBitMask = 0;
 
         if (docsRootShare != null) {
@@ -109,16 +121,14 @@
             Logger3.info(LOG_TAG, "Beginning Request to fetch Box Account Details for shareId: " + shareId
                     + " and shareName: " + activityTitle);
 
-            // Set before the network calls, so only a caught exception turns it back to false; a
-            // user refused by the id check still counts as a successful request.
-            isRequestSuccessful = true;
-
-            //Step 2: Get the user details using the BOxClient.
-            BoxClient boxClient = new BoxAndroidClient(BoxAuthHelper.BOX_CLIENT_ID, BoxAuthHelper.BOX_CLIENT_SECRET, null, null, null);
-            BoxAndroidOAuthData boxOAuthData = intent.getParcelableExtra("boxAndroidClient_oauth");
-            boxClient.authenticate(boxOAuthData);
+            // Reading the sign-in data is already part of the try, so missing or unusable data is
+            // reported like any other failure.
             try {
-                BoxUser boxUser = boxClient.getUsersManager().getCurrentUser(new BoxDefaultRequestObject());
+                boolean isAllowUserIdCheckSuccessful = false;
+
+                //Step 2: Get the user details using the BOxClient.
+                BoxAndroidOAuthData boxOAuthData = intent.getParcelableExtra("boxAndroidClient_oauth");
+                BoxUser boxUser = fetchCurrentUser(boxOAuthData);
                 String boxUserName = boxUser.getName();
                 String boxUserId = boxUser.getLogin();
 
@@ -159,14 +169,7 @@
                     // Credentials are written only when the check passes; otherwise nothing is
                     // stored and the user-id flag stays false.
                     CredentialsDao credDao = CredentialsDao.getInstance();
-                    BoxJSONParser boxJSONParser = new BoxJSONParser(new AndroidBoxResourceHub());
-                    String boxOAuthDataJson = boxJSONParser.convertBoxObjectToJSONString(boxOAuthData);
-                    // The OAuth data is turned into JSON, wrapped with the user's name and login,
-                    // and then serialized again with Gson; the outer JSON string is what the store
-                    // receives.
-                    MaasBoxJsonString maasBoxJsonString = new MaasBoxJsonString(boxOAuthDataJson, boxUserName, boxUserId);
-                    //Means all allow user id checks successful
-                    String encryptedCredentials = new Gson().toJson(maasBoxJsonString);
+                    String encryptedCredentials = serializeCredentials(boxOAuthData, boxUserName, boxUserId);
                     // Updates the row for this source and share if one exists, else inserts one,
                     // so repeated checks keep a single entry; both calls record elapsedRealtime,
                     // which counts from boot and is not wall-clock time.
@@ -180,27 +183,14 @@
                         credDao.insertCredentials(DocsConstants.DocsSource.BOX, shareId, 1,
                                 SystemClock.elapsedRealtime(), -1627869184L, encryptedCredentials, "");
                     }
+                    // Reached only after the store call has returned.
+                    outcome = CheckOutcome.ALLOWED;
+                } else {
+                    outcome = CheckOutcome.USER_REFUSED;
                 }
-            } catch (BoxRestException e) {
-                isRequestSuccessful = false;
-                Logger3.logException(LOG_TAG, e);
-            } catch (BoxServerException e) {
-                isRequestSuccessful = false;
-                Logger3.logException(LOG_TAG, e);
-            } catch (AuthFatalFailureException ae) {
-                isRequestSuccessful = false;
-                Logger3.logException(LOG_TAG, ae);
-            } catch (BoxJSONException e) {
-                isRequestSuccessful = false;
-                Logger3.logException(LOG_TAG, e);
-            } catch (IOException e) {
-                isRequestSuccessful = false;
-                Logger3.logException(LOG_TAG, e);
             } catch (Exception e) {
-                // This last catch also takes runtime failures such as a null user or policy value,
-                // so any failure inside the try becomes a false request flag rather than an
-                // uncaught error.
-                isRequestSuccessful = false;
+                // Takes the Box and JSON exceptions as well as runtime failures such as a null
+                // intent, user or policy value; the outcome is still FAILED here.
                 Logger3.logException(LOG_TAG, e);
             }
         } else {
@@ -209,9 +199,30 @@
         // onPostExecute reads these same keys.
         Bundle resultBundle = new Bundle();
         resultBundle.putString("ACTIVITY_TITLE", activityTitle);
-        resultBundle.putBoolean("IS_USER_ID_ALLOWED", isAllowUserIdCheckSuccessful);
-        resultBundle.putBoolean("IS_REQUEST_SUCCESSFUL", isRequestSuccessful);
+        resultBundle.putString(KEY_OUTCOME, outcome.name());
         resultBundle.putInt("SECONDARY_MASK", secondaryBitMask);
         return resultBundle;
     }
+
+    /**
+     * Authenticates a new Box client with the given OAuth data and asks Box for the current user.
+     * Every failure is left to the caller, which treats them all alike.
+     */
+    private BoxUser fetchCurrentUser(BoxAndroidOAuthData boxOAuthData) throws Exception {
+        BoxClient boxClient = new BoxAndroidClient(BoxAuthHelper.BOX_CLIENT_ID, BoxAuthHelper.BOX_CLIENT_SECRET, null, null, null);
+        boxClient.authenticate(boxOAuthData);
+        return boxClient.getUsersManager().getCurrentUser(new BoxDefaultRequestObject());
+    }
+
+    /**
+     * Builds the string that the credentials store receives. The OAuth data is turned into JSON,
+     * wrapped with the user's name and login, and then serialized again with Gson.
+     */
+    private String serializeCredentials(BoxAndroidOAuthData boxOAuthData, String boxUserName,
+                                        String boxUserId) throws Exception {
+        BoxJSONParser boxJSONParser = new BoxJSONParser(new AndroidBoxResourceHub());
+        String boxOAuthDataJson = boxJSONParser.convertBoxObjectToJSONString(boxOAuthData);
+        MaasBoxJsonString maasBoxJsonString = new MaasBoxJsonString(boxOAuthDataJson, boxUserName, boxUserId);
+        return new Gson().toJson(maasBoxJsonString);
+    }
 }
